The region code that an invitation works with is kept in state shared by every instance of the flow. It outlives the call that set it, and the asynchronous region check reads it back later, so a second invitation can replace it in between. Each invitation should use only the region found for itself, with the same fallback to the deploy region, and the lookup should be easier to follow.

Today handle works out one value, the region the user is currently on, and writes it to the static field currentService. That value belongs to a single invitation: it comes from the logged-in user and from the deploy extra of that intent, and it is passed to checkIsShowCrossRegionDialog in the same method. The comment on the field admits the awkward part: all instances share it, it stays until the next handle call, and the anonymous listener reads it after the asynchronous check. deploy, by contrast, is a final local, so the listener can end up with one half of the pair from its own call and the other half from a later one.

Suppose the user's region is "EU" and deploy is "US". The present lines store "EU" and start the check. If, before the answer arrives, a second handle call runs with no logged-in user and deploy "CN", the field becomes "CN", and the first listener reads "CN" next to its own "US". With a final local, the first listener has captured "EU" and keeps it whatever happens later. For a single call nothing differs: "EU" with "US" still passes "EU" to the model, and a missing user with deploy "US" still passes "US". The overlapping case is the only difference a user could notice, and it is the one I want.

Making the field non-static would separate the instances, but two handle calls on one instance could still overwrite each other, and a reader would still have to trace who writes it. A local needs no such tracing, and Java lets the anonymous class capture it as long as it is final. To assign it in one statement I move the lookup into a small private method that takes deploy and returns the region. The long condition walks getDomain and getRegionCode and then the body walks them again; in the method, a missing user or domain returns deploy early, and the region code is read once into a String and checked for null. I keep the two getDomain calls rather than introduce a local for the domain, since that would pull in another type for little gain.

The fallback has to stay exact. A null user, a null domain and a null region code each give deploy, and deploy may itself be null, in which case null goes to the model as it does now. An empty region code is not null, so it is still used as it stands. The user is still looked up after the short code is logged. The class description mentions the static field, so that sentence has to change too.

A test should pin the value passed as the first argument for each of those missing pieces, plus the overlapping case: start two checks with different regions, answer the first one last, and expect its own region. Since the constructor creates the DeviceInvitationModel itself, such a test probably needs some way to replace the model, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Handles an intent carrying a share short code plus an optional "deploy" region, and chooses
- * between a cross-region dialog and a short-link lookup. handle sets the static currentService
- * from the logged-in user's region code, falling back to deploy, then asks the model whether to
+ * between a cross-region dialog and a short-link lookup. handle takes the current service for this
+ * call from the logged-in user's region code, falling back to deploy, then asks the model whether to
  * show the cross-region dialog. If so, the dialog opens with a DefaultDialogDataBean. Otherwise
  * the model resolves the code and replies through a SafeHandler whose callback is this class, so
  * handleMessage shows the invitation dialog or toasts the error and finishes. The dialog opens
@@ -44,12 +44,6 @@
      */
     private final IDeviceInvitationModel mModel;
 
-    /**
-     * Static, so the value is shared by all instances and kept until the next handle call
-     * overwrites it; the anonymous listener reads it after the asynchronous check.
-     */
-    private static String currentService = "";
-
     public DeviceInvitationLogicFlow(Intent intent, Activity activity) {
         super(intent, activity);
         SafeHandler handler = new SafeHandler(activity, this);
@@ -73,21 +67,27 @@
         return hasDeviceInvitationCode(mIntent);
     }
 
+    /**
+     * Returns the logged-in user's region code, or deploy, which may itself be null, when the
+     * user, the domain or the code is missing. Example: user region "EU" and deploy "US" give
+     * "EU", so the model compares "EU" with "US". With the fallback the result equals deploy, so
+     * the check answers false and the short code is parsed.
+     */
+    private static String resolveCurrentService(String deploy) {
+        User currentUser = DeviceShareDataHelper.getCurrentUser();
+        if (currentUser == null || currentUser.getDomain() == null) {
+            return deploy;
+        }
+        String regionCode = currentUser.getDomain().getRegionCode();
+        return regionCode != null ? regionCode : deploy;
+    }
+
     @Override
     public void handle(Intent intent) {
         final String deploy = mIntent.getStringExtra("deploy");
         final String shortCode = mIntent.getStringExtra(INTENT_EXTRAS_KEY_CODE);
         L.d(TAG, "execute device invitation, the code is: " + shortCode);
-        User currentUser = DeviceShareDataHelper.getCurrentUser();
-        // Each link of the chain is null-checked, and if any is missing currentService becomes
-        // deploy, which may itself be null. Example: user region "EU" and deploy "US" give
-        // currentService "EU", so the model compares "EU" with "US". With the fallback,
-        // currentService equals deploy, so the check answers false and the short code is parsed.
-        if (currentUser != null && currentUser.getDomain() != null && currentUser.getDomain().getRegionCode() != null) {
-            currentService = currentUser.getDomain().getRegionCode();
-        } else {
-            currentService = deploy;
-        }
+        final String currentService = resolveCurrentService(deploy);
 
         mModel.checkIsShowCrossRegionDialog(currentService, deploy, new ISwitchServiceResultListener<Boolean>() {
             @Override
